When a newsletter subscribe or unsubscribe request completes, its result carries only the success status and the status code. It does not say which group was changed, whether it was subscribed or unsubscribed, or whether consents were sent along. That matters because unsubscribing can queue several of these requests together, and their results cannot be told apart. Let code that receives a result read back the group id, group type, requested state and whether consents were included, as they were actually posted. A result without this information must be distinguishable from an unsubscribe. Requests, status reporting and the parcel layout stay the same.

The gap is in processJsonResponse. Its whole body is one call that writes ResultStatus.SUCCESS with the status code into the result Bundle. The instance knows the group and the requested state, but none of that reaches the Bundle. Two requests for different groups that both come back with 200 therefore get the same information from this method, and so do a subscribe and an unsubscribe for the same group.

This matters because of how the command is used. UnsubscribeRequest adds a NewsletterSubscribeCommand per report to a list of requests, and SwitchItemHolder creates one for a switch and sets its consents afterwards. Whoever handles the results later has to keep the command at hand or rely on ordering to know what finished. The result is the natural carrier, since it is already the object this method fills in.

The server's reply is no help here. The file header says the body is not read, and I have no grounds for assuming what it contains. So what I can report honestly is what was asked for, not what the server stored. I want the naming and comments to say that plainly: the information describes the sent change, and the existing SUCCESS status continues to say that a response was processed.

The simplest approach is to read this.subscription inside processJsonResponse and copy its fields. I prefer not to, because time passes between building the request and handling the response. The consents field is documented as settable after construction, so it can change in that window, and the Report may be mutable too, which would need checking. A switch flipped back while the request is in flight could then produce a result that contradicts what was posted. Taking the values when the request is built removes that doubt.

At the end of buildUrl the finished JSON object is still at hand, right after it is turned into the request body and posted. I take the record from that object instead of from the Report. The group id and type name come back through optString with a null fallback, the state through getBoolean, and the consent flag is simply whether the body has a Consents entry. That last point spares me from repeating the rule for attaching consents: however the body is put together, the flag follows what is in it. The names used for reading have to match those used for building the body, and a test should hold them together.

Another tempting option is to put the Report itself into the Bundle, since it already goes through the parcel helpers. That has a cost. A Bundle that crosses a process boundary needs the right class loader to restore an application Parcelable, and a receiver that only wants the status code could probably fail on an entry it never asked for. Two strings and two booleans restore anywhere, so I store those under keys with a newsletter prefix, which makes a clash with whatever the status writes unlikely.

Reading needs as much care as writing. Bundle.getBoolean returns false for a missing key, so a bare accessor for the state would make a result without any record look like an unsubscribe. I therefore provide one static reader that returns a small immutable object, or null when the subscribed key is absent. That key is written every time a record is written, whereas the group id or type may be null, so it is the reliable marker of presence.

Take a subscribe for a group with id "g42" where the posted body contains a Consents array, answered with 200. Today processJsonResponse writes SUCCESS with 200 and nothing else. With the new behaviour it makes that same call first, then adds "g42", the posted group type name, true for subscribed and true for consents sent. The reader returns exactly those four values, and a caller that only looks at the status still gets what the unchanged call writes.

Now take an unsubscribe for "g7" on a command whose consents field happens to be set. The header states that the snapshot is attached only when subscribing, so the body has no Consents entry. Today the result is again only SUCCESS and the code. Afterwards the reader gives "g7", false for subscribed and false for consents sent, even though this.consents is not null. Deriving the flag from the field alone would get this case wrong. An empty Bundle passed to the reader yields null, which is clearly different from this unsubscribe.

The record is held in a private field on the command, and it is deliberately not written to the parcel. It describes a request already built, so a command restored from a parcel starts with none and gets one when it builds its own request. Keeping it out also means the parcel layout stays as it is: after the superclass data come the subscription and the consents. The header comment says that both fields travel through the parcel, which stops being accurate once a third field exists, so it has to say both public fields and mention the exception.

If processJsonResponse runs on an instance that never built a request, the record is null and only the status is written, so nothing fails there. That path is unlikely, because the same instance probably builds the request and handles its response, though this assumption about the superclass should be checked. Building a second time, for instance on a retry, replaces the record with one for the newer body. I write the record after the status call so that the status writer meets the Bundle in the same state as today.

A test should build a subscribe request with consents, process a response and compare all four values with the posted body. It should repeat that for an unsubscribe with consents set, and for a subscribe without consents. It should also change the consents field between building and processing, and check that the result still describes what was posted. Finally it should confirm that a Bundle without the record reads as null, and that a parcel round trip preserves the subscription and consents as before.

@@ -2,8 +2,10 @@
  * Builds a POST to the community newsletter endpoint that subscribes or unsubscribes the account
  * for one group. The group id, group type name and target state come from the Report passed in.
  * The consent snapshot is attached only when subscribing. Any response that reaches
- * processJsonResponse is reported as SUCCESS with its status code, and the body is not read. Both
- * fields travel through the parcel, after the superclass data.
+ * processJsonResponse is reported as SUCCESS with its status code, and the body is not read. The
+ * result also carries what the request asked for: group, target state and whether consents were
+ * sent. Both public fields travel through the parcel, after the superclass data; the record of the
+ * sent request does not.
  */
 package app.community;
 
@@ -30,9 +32,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Subscribes the user to or unsubscribes from the email newsletter of a group.
+ * Subscribes the user to or unsubscribes from the email newsletter of a group. What the request
+ * asked for can be read from its result with {@link #readSentChange(Bundle)}.
  */
 public final class NewsletterSubscribeCommand extends AccountCommand {
+
+    // Result keys for the sent change. KEY_SUBSCRIBED is always written with the others, so its
+    // presence tells whether a result has a sent change at all.
+    private static final String KEY_GROUP_ID = "newsletter_group_id";
+    private static final String KEY_GROUP_TYPE = "newsletter_group_type";
+    private static final String KEY_SUBSCRIBED = "newsletter_subscribed";
+    private static final String KEY_CONSENTS_SENT = "newsletter_consents_sent";
 
     /**
      * Target of the change: label supplies GroupId, type supplies GroupType, and enabled is the
@@ -44,6 +54,10 @@
      * after construction.
      */
     public ConsentSnapshot consents;
+    /**
+     * What the last built request asked for, or null before one is built. Not part of the parcel.
+     */
+    private SentChange sentChange;
 
     public static final Parcelable.Creator<NewsletterSubscribeCommand> CREATOR;
 
@@ -64,9 +78,25 @@
         consents = ParcelWebUriUtils.readNullableParcelable(in, ConsentSnapshot.class.getClassLoader(), ConsentSnapshot.class);
     }
 
+    /**
+     * Returns the change that the request behind this result asked for, or null when the result
+     * does not carry one.
+     */
+    public static SentChange readSentChange(Bundle result) {
+        // getBoolean gives false for a missing key, which would look like an unsubscribe.
+        if (!result.containsKey(KEY_SUBSCRIBED)) {
+            return null;
+        }
+        return new SentChange(result.getString(KEY_GROUP_ID), result.getString(KEY_GROUP_TYPE),
+                result.getBoolean(KEY_SUBSCRIBED), result.getBoolean(KEY_CONSENTS_SENT));
+    }
+
     @Override
     public final void processJsonResponse(int statusCode, Response request, ResponseBody response, Bundle result) {
         ResultStatus.SUCCESS.writeToBundle(statusCode, result);
+        if (sentChange != null) {
+            sentChange.writeTo(result);
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
         // request is a POST to the newsletter URL.
         RequestBody requestBody = RequestBody.create(body.toString(), JsonCommand.JSON_TYPE);
         requestBuilder.post(requestBody);
+        // Taken from the posted body, so later changes to the fields do not alter the result.
+        sentChange = SentChange.fromBody(body);
     }
 
     @Override
@@ -116,4 +148,38 @@
         ParcelWebUriUtils.writeNullableParcelable(dest, subscription, flags);
         ParcelWebUriUtils.writeNullableParcelable(dest, consents, flags);
     }
+
+    /**
+     * What one posted request asked the server to change. It does not say what the server stored.
+     */
+    public static final class SentChange {
+
+        /** Posted GroupId, or null if the body had none. */
+        public final String groupId;
+        /** Posted GroupType, or null if the body had none. */
+        public final String groupType;
+        /** true for a subscribe, false for an unsubscribe. */
+        public final boolean subscribed;
+        /** Whether the body contained consents. */
+        public final boolean consentsSent;
+
+        private SentChange(String groupId, String groupType, boolean subscribed, boolean consentsSent) {
+            this.groupId = groupId;
+            this.groupType = groupType;
+            this.subscribed = subscribed;
+            this.consentsSent = consentsSent;
+        }
+
+        private static SentChange fromBody(JSONObject body) throws JSONException {
+            return new SentChange(body.optString("GroupId", null), body.optString("GroupType", null),
+                    body.getBoolean("IsSubscribed"), body.has("Consents"));
+        }
+
+        private void writeTo(Bundle result) {
+            result.putString(KEY_GROUP_ID, groupId);
+            result.putString(KEY_GROUP_TYPE, groupType);
+            result.putBoolean(KEY_SUBSCRIBED, subscribed);
+            result.putBoolean(KEY_CONSENTS_SENT, consentsSent);
+        }
+    }
 }
